When a user claims a coupon from a market-list row, the coupon changes state but its button keeps reading 立即领取. The next tap then opens the search screen instead of claiming, so the label is wrong.

After a successful claim, the button should immediately look like that of a received coupon and stay that way when the row is drawn again. A coupon that arrives in receiverState 1 with mType 0 should look the same, because tapping it does not claim either. A late claim result must never alter another coupon's button. Both cards must behave alike and be filled by the same code.

The label and the click action of a coupon button are driven by two different fields. setMainButton chooses the text from receiverState, and for receiverState 1 it always writes 立即领取 with style type 3. onCouponClick chooses the action from mType, where 0 opens the search screen and 1 requests the claim. Nothing keeps the two in step.

The mismatch becomes visible after a claim. The callback given to UiUtils.receiveCouponRequest does a single thing: it sets coupon.mType to 0. It leaves receiverState alone and does not touch the button. The user therefore still sees an enabled button offering a claim, although that button no longer performs one.

Redrawing the button from the callback would not be enough on its own. setMainButton does not read mType, so a second call with receiverState still at 1 would write exactly the same label. The same would happen whenever the row is bound again after scrolling. The label rule has to take mType into account first, and only then does a redraw achieve anything.

Inside the receiverState 1 branch, I therefore check mType. When it is 0, the button gets R.string.coupon_funtion_got and style type 4, the look of a received coupon. For any other mType it keeps 立即领取 and type 3. The button stays enabled in both cases, because a received coupon still has a useful click action.

I considered changing receiverState in the callback instead. That would need a concrete value meaning received, and this code treats received as whatever is left after the listed states. Picking a number there would invent a server state. The callback already records the claim in mType, so deriving the label from that field needs no new value and survives a rebind, since the Coupon itself carries the change.

This rule also affects coupons that were not claimed in this session. A coupon that arrives with receiverState 1 and mType 0 shows 立即领取 today and will show the received label. I think that is right, because its click goes to the search path and never to the claim request. It is still a visible change, so the request states it explicitly.

The callback then needs the button it should redraw, so onCouponClick receives the OTextView. Its coupons, index and position parameters serve neither the claim callback nor the new redraw, and they go away. The function is private, so no other class is affected. MarketAdapter registers this provider through its constructor, and that constructor keeps its signature.

Holding a view across a request is risky in a recycled list. By the time the claim is answered, the same button may already belong to another row. I store the bound Coupon in the button's tag on every bind, and the callback redraws only if the tag is still the same instance as the claimed coupon. I compare with === because two separate coupons could be equal by value, while identity is precisely what matters here.

Notifying the adapter about the item's position is the obvious alternative. The position captured at bind time can be out of date when the answer arrives, and it probably also needs adjusting when the list has header views. Redrawing the one button avoids both questions. The tag approach has one gap: if the row has moved to a different holder while the request is pending, that holder keeps the old label until its next bind. The following bind corrects it, because mType is already 0.

The two cards are currently filled by two copies of the same steps, which differ only in the coupon and in the ids ending in 1 or 2. Adding the tag and the new click arguments to both copies would double every future correction. I move the steps into one function that takes the holder, the coupon and the three view ids, and I call it once per card. The fallback to an empty Coupon() for a null entry stays at each call, and the second call still comes after the check that returns when size is below 2.

As an example, take a row with one coupon whose receiverState is 1 and mType is 1. At bind, both the present code and the new code show 立即领取 in style 3. After the claim succeeds, mType is 0. Today the label remains 立即领取, and a rebind writes it again. With the new code, the callback finds the coupon in the tag and redraws the button with the received label in style 4, and a rebind gives the same result.

For a second example, take a row with two claimable coupons where the user claims the second and scrolls away at once. If the holder is reused for another row with two coupons before the answer, the tag on its second button is a different Coupon and that button is left alone, while the claimed coupon still gets mType 0. When the original row is bound again, its second button shows the received label and its first button still offers the claim. If the holder was not reused, only the second button changes in place.

Two things stay outside this work. The button is not disabled while a claim is pending, because the callback used here only reports a result that sets mType to 0, and a failed request could leave the button disabled with nothing to restore it. I also assume that UiUtils delivers the callback on the main thread. That is probably true for this kind of helper, but it should be checked, since the callback now touches a view.

Tests should pin down the label for receiverState 1 with mType 0 and with mType 1, and the redraw after a successful claim on each card. They should also cover a callback that arrives after the button has been bound to another coupon: that button must not change, yet the claimed coupon must have mType 0. A row with a single coupon should still bind without touching the second card's text. The remaining receiverState branches keep their labels, so a simple check of each is enough.

@@ -2,10 +2,11 @@
  * Binds a market-list row with up to two coupon cards. convert first shows or hides each card
  * according to the list size. It then fills the first card and, when a second coupon exists, the
  * second card, each with a discount whose first character is drawn at half size, a condition line
- * and an action button. setMainButton picks each button's label and state from receiverState.
+ * and an action button; bindCard does this for either card. setMainButton picks each button's
+ * label and state from receiverState and, for receiverState 1, from mType.
  * Clicks go to onCouponClick, which uses mType to either open the coupon search screen or ask
  * UiUtils to claim the coupon, and the claim callback sets mType to 0 on the Coupon held in the
- * list.
+ * list and redraws the button if it still shows that coupon.
  */
 package com.seldavex.onion.adapters.providers.market
 
@@ -56,43 +57,13 @@
             return
         }
 
-        var coupon1: Coupon = data?.coupons?.get(0) ?: Coupon()
-
-        val couponMinus1 = SpannableString(
-            FormatUtils.getPriceTrim(
-                mContext,
-                coupon1.couponMinus
-            )
-        )
-        // The spans cover only index 0 to 1, so just the first character of the amount is shrunk
-        // to half size and drawn in normal weight.
-        couponMinus1.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        couponMinus1.setSpan(StyleSpan(Typeface.NORMAL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        helper?.setText(
+        bindCard(
+            helper,
+            data?.coupons?.get(0) ?: Coupon(),
             R.id.textView_value_1,
-            couponMinus1
-        )
-
-        helper?.setText(
             R.id.textView_condition_1,
-            mContext.getString(
-                R.string.coupon_condition,
-                FormatUtils.formatTrimZero(coupon1.orderAmt),
-                FormatUtils.formatTrimZero(coupon1.couponMinus)
-            )
-        )
-
-
-        val tvMainButton1 = helper.getView<OTextView>(R.id.textView_main_button_1)
-
-        setMainButton(tvMainButton1, coupon1)
-
-        // Listeners are reset on each bind, so a recycled card never acts on a previous row's
-        // coupon.
-        tvMainButton1.setOnClickListener {
-            onCouponClick(data?.coupons!!, 0, coupon1, position)
-        }
+            R.id.textView_main_button_1
+        )
 
         // The second card is filled only when a second coupon exists; otherwise the visibility
         // step above has already hidden it, so its stale content is not shown.
@@ -100,48 +71,69 @@
             return
         }
 
-        var coupon2: Coupon = data?.coupons?.get(1) ?: Coupon()
-
-        val couponMinus2 = SpannableString(
+        bindCard(
+            helper,
+            data?.coupons?.get(1) ?: Coupon(),
+            R.id.textView_value_2,
+            R.id.textView_condition_2,
+            R.id.textView_main_button_2
+        )
+    }
+
+    // Fills one card. Both cards go through here, each with its own coupon and view ids, so the two
+    // can show different states.
+    private fun bindCard(
+        helper: BaseViewHolder,
+        coupon: Coupon,
+        valueId: Int,
+        conditionId: Int,
+        mainButtonId: Int
+    ) {
+        val couponMinus = SpannableString(
             FormatUtils.getPriceTrim(
                 mContext,
-                coupon2.couponMinus
+                coupon.couponMinus
             )
         )
-        couponMinus2.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        couponMinus2.setSpan(StyleSpan(Typeface.NORMAL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The spans cover only index 0 to 1, so just the first character of the amount is shrunk
+        // to half size and drawn in normal weight.
+        couponMinus.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        couponMinus.setSpan(StyleSpan(Typeface.NORMAL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         helper?.setText(
-            R.id.textView_value_2,
-            couponMinus2
+            valueId,
+            couponMinus
         )
 
         helper?.setText(
-            R.id.textView_condition_2,
+            conditionId,
             mContext.getString(
                 R.string.coupon_condition,
-                FormatUtils.formatTrimZero(coupon2.orderAmt),
-                FormatUtils.formatTrimZero(coupon2.couponMinus)
+                FormatUtils.formatTrimZero(coupon.orderAmt),
+                FormatUtils.formatTrimZero(coupon.couponMinus)
             )
         )
 
-        // The second button goes through the same steps as the first but on its own coupon, so the
-        // two cards can show different states.
-        val tvMainButton2 = helper.getView<OTextView>(R.id.textView_main_button_2)
-
-        setMainButton(tvMainButton2, coupon2)
-
-        tvMainButton2.setOnClickListener {
-            onCouponClick(data?.coupons!!, 1, coupon2, position)
+
+        val tvMainButton = helper.getView<OTextView>(mainButtonId)
+
+        // The tag records which coupon the button shows, so a claim that is answered after the row
+        // has been recycled can tell that the button now belongs to another coupon.
+        tvMainButton.tag = coupon
+
+        setMainButton(tvMainButton, coupon)
+
+        // Listeners are reset on each bind, so a recycled card never acts on a previous row's
+        // coupon.
+        tvMainButton.setOnClickListener {
+            onCouponClick(tvMainButton, coupon)
         }
 
     }
 
     private fun onCouponClick(
-        coupons: List<Coupon>,
-        index: Int,
-        coupon: Coupon,
-        position: Int
+        tvMainButton: OTextView,
+        coupon: Coupon
     ) {
 
         // A click acts only for mType 0 or 1. Type 0 opens the search screen, and only when
@@ -165,6 +157,11 @@
                 coupon.titleId.toString(),
                 { _ ->
                     coupon.mType = 0
+                    // Redraw only while the button still shows this coupon. Otherwise the next
+                    // bind of the coupon picks up the new mType.
+                    if (tvMainButton.tag === coupon) {
+                        setMainButton(tvMainButton, coupon)
+                    }
                 },
                 true
             )
@@ -174,7 +171,8 @@
     private fun setMainButton(tvMainButton: OTextView, coupon: Coupon) {
 
         // Only receiverState 1 and values other than 0, 9103 and 9104 leave the button enabled,
-        // styled with type 3 and type 4 respectively.
+        // styled with type 3 while a click claims the coupon and with type 4 once it is received.
+        // receiverState 1 with mType 0 counts as received.
         when (coupon.receiverState) {
             //未开始
             0 -> {
@@ -184,8 +182,14 @@
 
             //可领取
             1 -> {
-                tvMainButton?.setText("立即领取")
-                tvMainButton?.setStateNormalType(3)
+                // With mType 0 a click no longer claims, so the button must not offer it.
+                if (coupon.mType == 0) {
+                    tvMainButton?.setText(R.string.coupon_funtion_got)
+                    tvMainButton?.setStateNormalType(4)
+                } else {
+                    tvMainButton?.setText("立即领取")
+                    tvMainButton?.setStateNormalType(3)
+                }
                 tvMainButton?.isEnabled = true
             }
 
